A transaction code can appear in more than one menu group, for example once under the pulsa menu and once under the data menu. Lookups always walk the top-level menu entries in file order and return the first match. A screen that already knows which group a product belongs to gets the wrong group's details whenever an earlier entry also lists that code, and it has no way to ask for the right one. Callers should be able to limit a lookup to one group, or to a few groups, while plain lookups behave exactly as they do today.

The search in searchMenu reads the top-level cache and walks its "data" array in order. For each entry it reads nama2, keterangan and groupMenu, hands them to matchMenuItem, and returns the first non-null result. Nothing about the caller's intent reaches that loop beyond the code itself. So when the same code sits in two entries' item files, file order alone decides which PindahMenu comes back.

This matters because the branches in matchMenuItem build very different objects for the same code. The pulsa branch sets the operator from the item's "nama" and stores kodeTransaksi even when kodeTransaksi2 matched. The data branch sets the operator, title, the raw detail text and an ID taken from the matching index. The fallback branch fills in price, commission and the other product fields. A caller that needs the data-style object but gets the pulsa-style one ends up with no ID and no detail text, and nothing it passes today can prevent that.

Take a concrete case. Say the top-level cache lists a pulsa entry before a data entry, and both item files contain a detail with code "X10". Today findMenu("X10", ctx) opens the pulsa file first and returns a PindahMenu whose group is the pulsa entry's groupMenu. The data file is never read. After the change, findMenu("X10", ctx, "data") passes over the pulsa entry without opening its file. It opens the data entry's file and returns the data-style object, with its ID set to the index of the matching detail. findMenu("X10", ctx) still returns the pulsa result.

I want to express the restriction as a group name, not a file name or an index into the array. groupMenu is already what decides which matching rules apply, so it is the natural thing for a caller to know. The comparison should ignore case, as every branch test in matchMenuItem does, so "PLN" and "pln" select the same entries. Some callers probably deal with related groups such as pulsa and data together. For them I accept several names separated by commas, each trimmed of surrounding spaces. Names like "transfer uang" contain a space but no comma, so splitting on commas is safe for the groups the branches know.

The restriction travels as a new third parameter on a findMenu overload and a second parameter on a searchMenu overload. The existing two-argument findMenu and one-argument searchMenu stay and delegate with null, which means "every entry". The ten existing call sites all use findMenu(code, context), so they compile and behave exactly as before. A null or blank filter also means no restriction, so a caller that reads the group from stored data can pass it through without checking for emptiness first. The new findMenu still sets the Context field before searching, so the rule that findMenu runs before searchMenu holds for both overloads. I could have added a setter field for the filter instead. That would add more shared state next to context and would leak from one lookup into the next, so I keep the filter as a parameter.

The check goes inside the loop, right after the three getString reads and before matchMenuItem. An entry of another group is skipped with continue, and its item file is never opened. That is also slightly cheaper. I leave the three reads ahead of the check on purpose. A malformed entry missing nama2, keterangan or groupMenu still ends the search with null through the catch, whatever the filter says, so the failure behaviour does not depend on the filter. pm is only ever non-null on the path that returns at once, so skipped iterations leave it null, and a filter that matches no entry returns null.

The decision itself lives in a small private helper next to matchMenuItem. It returns true for a null or blank filter. Otherwise it splits the filter on commas and compares each trimmed piece with groupMenu, ignoring case. groupMenu itself is compared untrimmed. matchMenuItem picks its branch from the untrimmed value too, so an entry written as " pulsa" already falls through to the fallback rules. A filter of "pulsa" should not pretend it is a pulsa entry. The helper is private so it adds nothing other code could come to rely on.

Edge cases need care. A filter like "pulsa," splits into one piece, because Java's split drops trailing empty strings. A filter like ",pulsa" yields an empty first piece. That piece only matches an entry whose groupMenu is literally empty, which is harmless. Within the allowed entries nothing changes: first match in file order still wins, and matchMenuItem's last-match-in-file and detail2 early-return behaviour is untouched. The class header and the comment above the loop both describe the unrestricted walk, so I extend them to say that a group filter narrows which entries are tried.

A test would put two entries with the same code under different groups in the cached files. It would check that the two-argument call returns the first group's object and that the three-argument call with the second group returns the second's. It would also check that a mixed-case filter such as "DATA" behaves like "data". A comma list naming only the later group should skip the earlier one. A filter naming no existing group should return null, and a blank filter should match the unfiltered result.

@@ -5,6 +5,9 @@
  * matchMenuItem opens that file and scans its items with rules chosen by the entry's groupMenu.
  * The Context field is shared state, so findMenu must run before searchMenu or matchMenuItem is
  * called directly. Parse failures are absorbed and end in null or in the last match found.
+ * A caller that knows which group a code belongs to can pass one group name, or several separated
+ * by commas, to findMenu; only entries whose groupMenu equals one of them, ignoring case, are then
+ * searched. Without such a filter every entry is tried in order.
  */
 package com.jalravo.utils;
 
@@ -22,13 +25,26 @@
     Context context;
 
     public PindahMenu findMenu(String fKode, Context ctx){
+        return findMenu(fKode, ctx, null);
+    }
+
+    /**
+     * Like findMenu(fKode, ctx), but searches only the top-level entries whose groupMenu equals
+     * one of the comma separated names in onlyGroup, ignoring case. A null or blank onlyGroup
+     * searches every entry.
+     */
+    public PindahMenu findMenu(String fKode, Context ctx, String onlyGroup){
         context = ctx;
         PindahMenu pm = new PindahMenu();
-        pm = searchMenu(fKode);
+        pm = searchMenu(fKode, onlyGroup);
         return pm;
     }
 
     public PindahMenu searchMenu(String fKode){
+        return searchMenu(fKode, null);
+    }
+
+    public PindahMenu searchMenu(String fKode, String onlyGroup){
         PindahMenu pm = null;
         // The file name comes from AppConstants.menuApp; when that file cannot be read there is
         // nothing to search and null is returned.
@@ -40,14 +56,16 @@
             JSONArray dataArr = menuApps.getJSONArray("data");
 
             // Entries are tried in order, and the first whose own file yields a match wins; later
-            // entries are not read. Any exception ends the search with null, e.g. a missing nama2,
-            // keterangan or groupMenu key, or a non-object element making optJSONObject return
-            // null.
+            // entries are not read. With onlyGroup given, entries of other groups are passed over
+            // without opening their files. Any exception ends the search with null, e.g. a missing
+            // nama2, keterangan or groupMenu key in any entry, filtered or not, or a non-object
+            // element making optJSONObject return null.
             for (int i = 0; i < dataArr.length(); i++) {
                 JSONObject mainMenu = dataArr.optJSONObject(i);
                 String nama2 = mainMenu.getString("nama2");
                 String keterangan = mainMenu.getString("keterangan");
                 String groupMenu = mainMenu.getString("groupMenu");
+                if (!isGroupWanted(groupMenu, onlyGroup)) continue;
                 pm = matchMenuItem(nama2, groupMenu, fKode, keterangan);
                 if (pm != null) {
                     String hasil = mainMenu + "*";
@@ -61,6 +79,20 @@
             return pm;
         }
         return pm;
+    }
+
+    /**
+     * True when an entry of groupMenu may be searched under onlyGroup. A null or blank onlyGroup
+     * allows every entry; otherwise each comma separated name is trimmed and compared with
+     * groupMenu ignoring case, as matchMenuItem compares group names.
+     */
+    private boolean isGroupWanted(String groupMenu, String onlyGroup){
+        if (onlyGroup == null || onlyGroup.trim().length() == 0) return true;
+        String[] wanted = onlyGroup.split(",");
+        for (int i = 0; i < wanted.length; i++) {
+            if (groupMenu.equalsIgnoreCase(wanted[i].trim())) return true;
+        }
+        return false;
     }
 
     public PindahMenu matchMenuItem(String nama2, String groupMenu, String fKode, String keterangan){
